Category rows in the music list forget how far they were scrolled sideways. When a row is recycled and bound again, its tracks start from the first one, so anyone who browses down and back up loses their place. A row whose name or track list changes is also taken out and put back as a different item, which resets it too.

Each category should keep its horizontal position for as long as the adapter lives, and a changed category should update in place. A row resting on its first track should still reveal tracks inserted at the front.

The position is lost in the category branch of `onBindViewHolder`. Every bind builds a new `LinearLayoutManager` and a new `MusicInCategoryAdapter` for the `stickers_list` view, and nothing reads the old layout manager before it is replaced. On top of that, the data observer calls `scrollToPosition(0)` whenever tracks are inserted or removed. Since each adapter starts empty, even filling it for the first time probably triggers that call.

The second cause is in the `DiffUtil` callback. `areItemsTheSame` compares whole pairs, so a category that gains one track is no longer the same item as before. `DiffUtil` removes the old row and inserts a new one, and the new row goes through a full bind. Keeping positions on recycling alone would not be enough, because the replacement row can be bound before the outgoing one is recycled and has its position saved.

So I need two things: a memory of positions that outlives any single row view, and an identity that survives a change of content. `category_slug` serves both purposes. It already separates category rows from the button row, and by its name it is probably a stable identifier, whereas `category_name` is display text. I take it to be a `String`, and that type still has to be checked against the model. If two rows ever carried the same slug they would share one remembered position, which is harmless.

For the memory I use a map from slug to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. The obvious alternative is to store the first visible track's index, but that drops the pixel offset, so a half-scrolled track would snap to the edge. The saved state of `LinearLayoutManager` holds both the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. If the list has shrunk so that the anchor is out of range, the layout manager ignores it and falls back to the start.

The moment to save is `onViewRecycled`. At that point the inner list normally still has its children, because `LinearLayoutManager` does not recycle them on detach by default. The holder has to know which category it was showing, so category rows get a small `CategoryViewHolder` with a nullable `category`. After saving I set that field to null. Otherwise a holder coming out of the pool could be taken for one that already shows the category, and it would keep its own old position instead of the latest one in the map.

Take a category with slug "pop" and 20 tracks, scrolled so that track index 7 is at the edge, and then scroll the outer list until the row is recycled. Under the present lines the next bind installs a fresh layout manager and adapter, and the row opens at index 0. Under the new lines `onViewRecycled` stores the state under "pop", and the next bind submits the tracks and then restores that state, so index 7 is back at the edge with the same offset. A category never seen before has no entry in the map and opens at the start, as it does today.

For in-place updates, comparing slugs in `areItemsTheSame` is necessary but not sufficient. With the default item animator, a plain change cross-fades between two holders, so the new content would be bound to a different row view from the one the user scrolled. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder. The payload's value is never read: the default payload overload of `onBindViewHolder` calls the two-argument one, which does all the work.

When that bind finds that the holder already shows the same slug, it leaves the layout manager and inner adapter alone and just submits the new tracks. The inner adapter then works out the difference itself, and the layout manager stays anchored on the track the user was looking at. This relies on the inner adapter comparing tracks sensibly, which is worth checking. If "pop" grows from 20 to 21 tracks while the row sits at index 7, today the row is replaced and shows index 0. Afterwards it stays on the track it was showing, and the new track simply joins the list.

That is also why the observer cannot stay as it is, because its unconditional jump would undo the point of the work. Dropping it altogether has a flaw, though: a row resting on its first track would anchor there, and a track inserted in front of it would land off screen. So the observer now scrolls to 0 only when the insertion is at position 0 and the first visible position is 0. A row that has not been laid out yet reports -1, so filling a new adapter does not disturb a restored position. Removals need no special handling, since the layout manager re-anchors by itself.

Keeping the inner adapter has one side effect to handle. Its listener currently captures `category` from the bind that created it, so after an in-place rename a tap would report the old category object. The listener therefore reads `row.category` at the time of the tap, and each bind refreshes that field.

The button row keeps its own branch. Two pairs with null slugs now count as the same item, so a change there only rebinds the click handler, which replaces the earlier one. `MusicSelectionView` builds the adapter from a context and a `Listener`, and `Listener` keeps the same two methods, so that code needs no change. The map holds at most one small entry per slug, so I see no reason to prune it.

A test should scroll a category row sideways, recycle it, bind it again and check both the first visible track and its offset. It should also submit a changed track list for a visible category, once with the row scrolled and once at the start with a track inserted in front, expecting the position to hold in the first case and the new track to appear in the second. Finally, it should rename a category in place, tap a track and check that `Listener` receives the renamed one.

@@ -3,11 +3,13 @@
  * category has no slug that show an "add your own" button. Items are category-and-tracks pairs.
  * getItemViewType and onBindViewHolder test the same category_slug condition, so the view created
  * for a position matches the cast made when binding it. Track taps from the inner lists reach
- * Listener with the row's category added.
+ * Listener with the row's category added. The horizontal scroll position of each category row is
+ * remembered by slug, so a row that is recycled and bound again returns to where it was left.
  */
 package galvetro.cardsnacks.screens.music
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,22 +30,36 @@
 ): ListAdapter<Pair<AudioCategory, List<AudioTrack>>, RecyclerView.ViewHolder>(
   object: DiffUtil.ItemCallback<Pair<AudioCategory, List<AudioTrack>>>() {
     /**
-     * Identity is whole-pair equality, so a category whose name or track list changed counts as a
-     * different item. DiffUtil then removes and reinserts its row instead of rebinding it in
-     * place.
+     * Identity is the category slug, so a category whose name or track list changed is still the
+     * same item and its row is rebound in place. Button rows all have a null slug and count as the
+     * same item too.
      */
     override fun areItemsTheSame(oldItem: Pair<AudioCategory, List<AudioTrack>>, newItem:
     Pair<AudioCategory, List<AudioTrack>>): Boolean
-        =  oldItem== newItem
+        = oldItem.first.category_slug == newItem.first.category_slug
 
     override fun areContentsTheSame(oldItem: Pair<AudioCategory, List<AudioTrack>>,
                                     newItem: Pair<AudioCategory, List<AudioTrack>>): Boolean
         = oldItem == newItem
+
+    // Any non-null payload makes the default item animator reuse the row's holder instead of
+    // cross-fading to a second one, which would lose the scroll position. The value is not read.
+    override fun getChangePayload(oldItem: Pair<AudioCategory, List<AudioTrack>>,
+                                  newItem: Pair<AudioCategory, List<AudioTrack>>): Any?
+        = newItem
   }
 ) {
   // One pool is shared by every inner track list, so track views that scroll off one category row
   // can be reused in another.
   private val rvPool = RecyclerView.RecycledViewPool()
+
+  // Layout state of the inner track lists by category slug, saved when a row is recycled.
+  private val scrollStates = mutableMapOf<String?, Parcelable>()
+
+  private class CategoryViewHolder(view: CategoryAudioTrackItemView): RecyclerView.ViewHolder(view) {
+    // The category the row shows now, or null before the first bind and after recycling.
+    var category: AudioCategory? = null
+  }
 
   companion object {
     // These have the same values as the literals 0 and 1 used by getItemViewType and
@@ -59,9 +75,9 @@
     return if( item.first.category_slug != null) 0 else 1
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if( viewType == 0)
-      ViewHolder(CategoryAudioTrackItemView(context))
+      CategoryViewHolder(CategoryAudioTrackItemView(context))
     else
       ViewHolder(AddYourOwnButtonView(context))
   }
@@ -72,45 +88,51 @@
     val audioTracks = item.second
     // Category row
     if(category.category_slug != null ) {
-      // The cast relies on getItemViewType having chosen a CategoryAudioTrackItemView for a
-      // non-null slug.
-      val v = holder.itemView as CategoryAudioTrackItemView
+      // The cast relies on getItemViewType having chosen a CategoryViewHolder for a non-null slug.
+      val row = holder as CategoryViewHolder
+      val v = row.itemView
+      // True when a row is updated in place, so its inner list and position can stay.
+      val sameCategory = row.category?.category_slug == category.category_slug
+      row.category = category
       v.findViewById<TextView>(R.id.category_name).text = category.category_name
 
-          val stickersListView = v.findViewById<RecyclerView>(R.id.stickers_list)
+      val stickersListView = v.findViewById<RecyclerView>(R.id.stickers_list)
+      if( !sameCategory) {
           val llm = LinearLayoutManager(stickersListView.context, LinearLayoutManager.HORIZONTAL, false)
           // Lets the inner list prefetch four track views when its row is about to scroll into
           // view.
           llm.initialPrefetchItemCount = 4
           stickersListView.layoutManager = llm
 
-          // Each bind installs a new inner adapter whose listener adds this row's category before
-          // forwarding the tap.
+          // A newly shown category gets its own inner adapter. The listener adds the category the
+          // row shows at the time of the tap before forwarding it.
           stickersListView.adapter =  MusicInCategoryAdapter(stickersListView.context,
               object : MusicInCategoryAdapter.Listener {
           override fun onAudioTrackSelected(audioTrack: AudioTrack, audioTrackView: AudioTrackView) {
-            listener.onAudioTrackSelected(audioTrack, category, audioTrackView)
+            row.category?.let { listener.onAudioTrackSelected(audioTrack, it, audioTrackView) }
           }
         });
         stickersListView.adapter?.run {
-          // After tracks are inserted into or removed from the inner list, it jumps back to its
-          // first track.
+          // A row resting on its first track reveals tracks inserted in front of it. A row that is
+          // scrolled further, or not laid out yet, keeps its position.
           this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-              v.findViewById<RecyclerView>(R.id.stickers_list).scrollToPosition(0)
+              if( positionStart == 0 && llm.findFirstVisibleItemPosition() == 0)
+                stickersListView.scrollToPosition(0)
             }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-              v.findViewById<RecyclerView>(R.id.stickers_list).scrollToPosition(0)
-            }
-
           })
         }
+        stickersListView.setRecycledViewPool(rvPool)
+      }
 
-           ( stickersListView.adapter as MusicInCategoryAdapter).submitList(audioTracks)
-           stickersListView.setRecycledViewPool(rvPool)
+      (stickersListView.adapter as MusicInCategoryAdapter).submitList(audioTracks)
+      if( !sameCategory) {
+        scrollStates[category.category_slug]?.let {
+          stickersListView.layoutManager?.onRestoreInstanceState(it)
+        }
+      }
 
-            v.visibility = View.VISIBLE
+      v.visibility = View.VISIBLE
 
     } else {
       // "Add your own" button row
@@ -122,6 +144,18 @@
     }
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if( holder !is CategoryViewHolder) return
+    val category = holder.category ?: return
+    val stickersListView = holder.itemView.findViewById<RecyclerView>(R.id.stickers_list)
+    stickersListView.layoutManager?.onSaveInstanceState()?.let {
+      scrollStates[category.category_slug] = it
+    }
+    // Forces the next bind to restore the latest saved position, even for the same category.
+    holder.category = null
+  }
+
   interface Listener {
     fun onAudioTrackSelected(audioTrack: AudioTrack, audioCategory: AudioCategory, view: AudioTrackView)
     fun onAddYourOwnClicked()
